The emergency fault history lists its tickets in whatever order the status answers happen to come back, not in the order the account's reference numbers are given. Opening the same account twice can therefore show the same tickets shuffled differently, which makes a ticket hard to find again and makes the history look unreliable. The list should always follow the order of the numbers in the Result field, however fast or slow each status answer is. Tickets whose status cannot be fetched should still be left out, and the list should still appear only after every ticket has answered.

The row order is decided in finishTicket. Its runnable checks that the answer belongs to the current listHistoryMap, calls rows.addAll(found), and decrements pendingTickets. The append happens at the moment an answer reaches the UI thread, so a row's position is simply its rank in the race between the status calls. The comment above the method says so outright: rows are appended in the order answers arrive, not in ticket order.

The calls do race. callCupolaCheckStatus sends its request with enqueue, and there is one call for each reference number. Nothing makes the first number's answer come back first. Network timing differs from one load to the next, so the same account can produce a different list each time, even when every ticket succeeds.

The information needed to prevent this is already at hand. callCupolaCheckStatus takes a second parameter, pos, next to refno, yet the places that report a result, namely the offline branch, onFailure, the null response2 check and the normal end of onResponse, all call finishTicket without it. The position is known when the request goes out and is lost by the time the answer is recorded. That is the whole cause, so the remedy is to carry pos through to the place where rows are stored.

Take a Result of "A1,B2", the example the comments in parseSubmitXML use. pendingTickets starts at 2. If B2 answers first, the present code appends B2's row, drops the count to 1, then appends A1's row and shows the list as B2, A1. With the new lines rowsByTicket starts with two empty entries. B2's row goes into entry 1, A1's row goes into entry 0, and when the count reaches 0 the entries are copied by index, so the list reads A1, B2. If A1 answers first, the result is the same A1, B2.

A failure in the middle is the more telling case. With "A1,B2,C3", suppose C3 answers first, B2 fails, and A1 comes last. Today the list becomes C3, A1. Under the new code entry 2 gets C3's row, entry 1 is set to the empty list the failure path passes, and entry 0 gets A1's row. Copying the three entries gives A1, C3: the failed ticket leaves no gap and no placeholder, and the rest keep their relative order. If all three fail, nothing is copied and listHistoryMap stays empty, which is the same state updateHistoryListView receives today in that case.

I considered inserting each row straight into listHistoryMap at index pos. That breaks as soon as a later ticket answers first, because add(1, row) on an empty list throws, and it breaks again when an earlier ticket fails and every later index shifts. Keeping one entry per ticket until the end avoids both problems, since set(pos, found) always targets an entry that exists.

Sorting the finished list is the other obvious route, and I reject it for two reasons. Sorting on the date key means trusting the format of TicketDate, which is a plain string from the endpoint, and it would impose an order nobody has asked for. Sorting by looking up refNo in the original list works only while the numbers are distinct, whereas an index stays exact even if the same number appears twice. Sending the calls one after another would also give a stable order, but the user would then wait for the sum of all the answers instead of roughly the slowest one.

Stale answers need care, because there are now two collections in play. parseSubmitXML creates rowsByTicket right after it replaces listHistoryMap, before any call goes out, so the two always belong together once requests are in flight. In finishTicket the identity check on rows still comes first, so an answer for a replaced list returns before it can touch rowsByTicket or the count. Without that order, a late answer from an earlier account could overwrite an entry of the current one, or index past the end of a shorter list.

Threading needs nothing new. The writes to rowsByTicket and the final copy both happen inside the runnable passed to runOnUiThread, alongside pendingTickets, so two background callbacks cannot interleave there. The offline branch passes the current listHistoryMap and its own pos, and the entries already exist by then because they are built before the count is set. pos can be read from the anonymous callback because it is never reassigned, just as refno is.

One small consequence is that listHistoryMap now stays empty until the last ticket answers, where today it fills up gradually. The adapter is only built once pendingTickets hits zero, so the user does not see that difference, but the comment in parseSubmitXML about callbacks adding to the list would become false and has to be reworded, as do the description of callCupolaCheckStatus and the closing sentence above finishTicket. HomeFragment and YourVoiceMainFragment only start this activity through an Intent, so nothing changes for them.

I am leaving one neighbouring matter alone. response2.body().string() can throw an IOException after the null check, and that ticket then never reaches finishTicket, so the count does not get to zero. This is already true today and concerns whether the list appears at all, not the order of its rows. The new storage neither helps nor worsens it, and it deserves to be handled on its own.

A test should fix the order of the numbers and vary the order of the answers. With a fake status endpoint that delays A1 behind B2, the adapter's rows should carry refNo A1 then B2, and the reverse delay should give the same list. A second case should fail the middle of three tickets and expect the first and third in that order. A third should replace the request while answers are outstanding and check that the late ones leave the new account's rows and count untouched.

@@ -90,6 +90,14 @@
      * current request: finishTicket ignores callbacks that captured any other list.
      */
     private ArrayList<HashMap> listHistoryMap;
+
+    /**
+     * Rows of the tickets answered so far, each held at the ticket's index in listOfHistory until
+     * the last answer arrives. An entry is empty while its ticket is unanswered, and stays empty
+     * when the ticket failed. parseSubmitXML replaces it together with listHistoryMap, and only
+     * finishTicket, on the UI thread, stores answers in it.
+     */
+    private ArrayList<List<HashMap>> rowsByTicket;
 
     /**
      * Reset to empty before each parse, so a reply whose StatusInfo is not JSON leaves them empty
@@ -346,10 +354,16 @@
                 List<String> resultList = Arrays.asList(resultCupola.split(","));
                 listOfHistory = new ArrayList<>(resultList);
 
-                // This list is replaced on each successful response. Callbacks add only to the
-                // list the field held when their request was sent, and only while it is current.
+                // This list is replaced on each successful response. It stays empty until the last
+                // ticket answers, and finishTicket fills it only while it is still current.
                 listHistoryMap = new ArrayList<>();
                 listHistoryMap.clear();
+                // One empty entry per number, so every answer can be stored at its own index
+                // whenever it arrives. "A1,B2" gives entry 0 for A1 and entry 1 for B2.
+                rowsByTicket = new ArrayList<>();
+                for (int j = 0; j < listOfHistory.size(); j++) {
+                    rowsByTicket.add(new ArrayList<HashMap>());
+                }
                 // Splitting a non-empty Result gives at least one number. "A1,B2" gives two
                 // numbers and pendingTickets of 2, and the list appears when the second answer
                 // brings the count to 0. The count is set before any call goes out.
@@ -377,8 +391,9 @@
 
 
     /**
-     * Posts one ticket number to the getStatus JSON endpoint and appends its date, status and
-     * number to listHistoryMap on the UI thread.
+     * Posts one ticket number to the getStatus JSON endpoint and hands its date, status and number
+     * to finishTicket. pos is the index of the number in listOfHistory, and it decides where the
+     * ticket's row stands in the finished list.
      */
     public void callCupolaCheckStatus(String refno, int pos) {
         boolean isConnected = true;
@@ -389,7 +404,7 @@
             isConnected = false;
             // Offline, the ticket is still counted down with no rows, so the countdown can reach
             // zero.
-            finishTicket(listHistoryMap, new ArrayList<HashMap>());
+            finishTicket(listHistoryMap, pos, new ArrayList<HashMap>());
         }
 
         if (isConnected) {
@@ -428,7 +443,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    finishTicket(rows, new ArrayList<HashMap>());
+                    finishTicket(rows, pos, new ArrayList<HashMap>());
                 }
 
                 @Override
@@ -444,7 +459,7 @@
                         e.printStackTrace();
                     }
                     if (response2 == null) {
-                        finishTicket(rows, new ArrayList<HashMap>());
+                        finishTicket(rows, pos, new ArrayList<HashMap>());
                         return;
                     }
                     final String myResponse = response2.body().string();
@@ -477,7 +492,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    finishTicket(rows, found);
+                    finishTicket(rows, pos, found);
 
 
                 }
@@ -490,16 +505,23 @@
     /**
      * Both the rows and pendingTickets are touched only inside this UI-thread runnable, so
      * concurrent answers cannot race on them. An answer for a replaced list returns without
-     * changing the count. Rows are appended in the order answers arrive, not in ticket order.
-     */
-    private void finishTicket(final ArrayList<HashMap> rows, final List<HashMap> found) {
+     * changing the count or the stored entries. Answers may arrive in any order: each is stored at
+     * pos, and the last one copies all entries into rows by index, so the list follows the order
+     * of the numbers in Result.
+     */
+    private void finishTicket(final ArrayList<HashMap> rows, final int pos, final List<HashMap> found) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // This check comes first because rowsByTicket always belongs to the current list.
                 if (rows != listHistoryMap) {
                     return;
                 }
-                rows.addAll(found);
+                rowsByTicket.set(pos, found);
                 if (--pendingTickets == 0) {
+                    // A failed ticket has an empty entry, so it adds nothing and leaves no gap.
+                    for (List<HashMap> ticketRows : rowsByTicket) {
+                        rows.addAll(ticketRows);
+                    }
                     updateHistoryListView();
                 }
             }
